When the nested battery "status" map arrives with no recognised key, or with several of them, the value is chosen or kept without any trace. Likewise, a status code outside the five handled constants is written out as an empty map. Such data can be wrong without anyone noticing. Each of these cases should leave a warning in the device log. Results must stay as they are.

Status encodes the battery state only by which key is present. setFromDataMap tests the five keys in a fixed order and takes the first one it finds. If none matches, it leaves batteryStatus at its previous value, which is often null. toDataMap does the reverse. When batteryStatus holds an integer that none of the five else-if branches compares equal to, it returns an empty map. All three outcomes are deliberate and the comments describe them, but none of them can be seen at runtime. A server that sends {"idle":{}}, or a controller that passes an unexpected BatteryManager code through setBatteryStatus, ends up with a missing status. Nothing in the log says why.

I want warnings at exactly those points, and behaviour must not change. The file has no logger yet. It already depends on the Android SDK through BatteryManager, so android.util.Log is the natural choice and adds no new dependency. I give Status its own TAG constant. It is private, so no caller can rely on it. In setFromDataMap I add a final else branch that logs the key set and the batteryStatus value being kept. Before the chain, I count how many of the five known keys are present. If there is more than one, I log that the first one in the fixed order wins. I keep the counting loop's order the same as the chain's order, although neither the count nor the message depends on it. In toDataMap I add a final else that logs the unrecognised value and says an empty map is written. The null case keeps its early return with no warning, because an unset status is a normal state, not a fault. I considered throwing on unknown input instead, but that would change results that callers and the server may depend on. Logging is enough.

Here are two examples. First, {"charging":{}, "full":{}} still gives BATTERY_STATUS_CHARGING. It now also logs a warning saying that 2 status keys were present, with the key set. Second, {"idle":{}} on a fresh Status leaves batteryStatus null, as it does today. It now logs that no known key was found and that null is being kept. On the output side, setStatus(99) followed by toDataMap still returns {}, and it now warns about batteryStatus=99. A map with exactly one known key produces no log at all, so the normal path stays quiet.

The comment in setFromDataMap says the previous value is kept without clearing. That is still true, so I only add that a warning is logged now. The field comment about unknown values producing an empty map also still holds. dataMap.keySet() is only read, never changed.

A test should check that the returned status values are unchanged for the single-key, multi-key and no-key inputs, and for unknown codes in toDataMap. One caution: on a plain JVM, the stub android.util.Log may throw unless the unit tests run under Robolectric or with default return values. That probably needs checking against the existing test setup before relying on these paths in tests.

@@ -8,6 +8,7 @@
 package jp.co.telvezo.bizagent.webapi;
 
 import android.os.BatteryManager;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,6 +31,8 @@
         public static final String MAP_KEY_NOT_CHARGING = "not_charging";
         public static final String MAP_KEY_FULL = "full";
 
+        private static final String TAG = "BatteryStatus.Status";
+
         /**
          * Null means no status is known. A value other than the five constants handled in
          * toDataMap produces an empty map on output.
@@ -49,6 +52,18 @@
             // Keys are tested in a fixed order, so a map with several status keys resolves to the
             // first match. For example, {"charging":{}, "full":{}} gives BATTERY_STATUS_CHARGING.
             // If no key matches, batteryStatus keeps its previous value rather than being cleared.
+            // Both cases are logged as warnings so that malformed input can be traced.
+            int matchedKeyCount = 0;
+            for (String key : new String[] {MAP_KEY_UNKNOWN, MAP_KEY_CHARGING,
+                    MAP_KEY_DISCHARGING, MAP_KEY_NOT_CHARGING, MAP_KEY_FULL}) {
+                if (dataMap.containsKey(key)) {
+                    matchedKeyCount++;
+                }
+            }
+            if (matchedKeyCount > 1) {
+                Log.w(TAG, "setFromDataMap: " + matchedKeyCount + " status keys in "
+                        + dataMap.keySet() + ", using the first in fixed order");
+            }
             if (dataMap.containsKey(MAP_KEY_UNKNOWN)) {
                 batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
             } else if (dataMap.containsKey(MAP_KEY_CHARGING)) {
@@ -59,6 +74,9 @@
                 batteryStatus = BatteryManager.BATTERY_STATUS_NOT_CHARGING;
             } else if (dataMap.containsKey(MAP_KEY_FULL)) {
                 batteryStatus = BatteryManager.BATTERY_STATUS_FULL;
+            } else {
+                Log.w(TAG, "setFromDataMap: no known status key in " + dataMap.keySet()
+                        + ", keeping batteryStatus=" + batteryStatus);
             }
         }
 
@@ -83,6 +101,9 @@
                 DataMapUtil.putObject(dataMap, MAP_KEY_NOT_CHARGING, Collections.emptyMap());
             } else if (batteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
                 DataMapUtil.putObject(dataMap, MAP_KEY_FULL, Collections.emptyMap());
+            } else {
+                Log.w(TAG, "toDataMap: unrecognized batteryStatus=" + batteryStatus
+                        + ", writing empty status map");
             }
             return dataMap;
         }
